The light sensor test screen shows only the dark or bright string, so a technician cannot see how close a reading is to the threshold. That makes borderline readings and calibration checks guesswork. Callers should be able to ask, with an intent extra named "show_lux", for the current lux reading to appear next to the dark/bright text. Existing launches without the extra must look exactly as they do today.

Today changeLightSensor truncates the reading into iluxval, sorts it into a level, and then sets the info text to either R.string.zero or R.string.one. The number itself only goes to the log, through the "iluxval : " line and the raw "sensor value changed : " line. On the screen, a reading of 9 lux and one of 0 lux look the same, and so do 10 and 100000 on the default thresholds. Someone checking a unit near the dark limit, which is below 10 by default and at most 15 on the five-level models, has to attach a log reader to see how close it is.

I want this to be opt-in. The activity is launched from the self-test menu with a plain Intent, and a sensor job test starts it for TYPE_LIGHT and probably checks what it shows. Showing the number all the time would change the text those callers get. An intent extra fits that: a public constant with the value "show_lux", read with getBooleanExtra and a default of false. Without the extra, every branch still calls info.setText with the resource id exactly as it does now. I considered a system property like the ones the file already uses for the model checks. But that is a device-wide setting, not a per-launch choice, and it would leak into every later run. A separate TextView would need a layout change, so I add a suffix to the existing info text instead.

The extra is read once per reading, just before the level check, and both branches use it. With it set, the text is getString of the same resource followed by " (" + iluxval + " lux)". Background colour, text colour and vibration handling are not touched, so the stopVibration and isVibrationOn guard behave as before. Reading getIntent on every sensor event is cheap next to the colour lookups already done there, and it avoids adding state that onCreate and a relaunch would have to keep in sync.

Take a default model with the extra set. A reading of 9.8 lux becomes iluxval 9, which gives level 1, so the text is the zero string followed by " (9 lux)". Today it is only the zero string. A reading of 12 lux on a matched five-level model is also level 1 and shows "(12 lux)", while on a default model it is level 2 and shows the one string with "(12 lux)". The suffix shows the truncated value, the same number the thresholds compare, so what the screen shows matches what decided the level. One odd case: above 10000000 on the five-level path, level keeps its old value. The text then shows the new number next to the previous level's string, which is the existing behaviour with the real reading now visible.

A test should pin down three things. Without the extra, the text equals the bare resource string for both a dark and a bright reading. With "show_lux" set to true, a dark reading of 9.8 shows the zero string followed by " (9 lux)". With the extra set to false, the text is the same as with no extra at all.

@@ -46,6 +46,11 @@
 	 * Lowercased model name that changeLightSensor matches against prefixes.
 	 */
 	String productModel = "";
+	/**
+	 * Intent extra a caller can set to true so the info text also shows the truncated lux
+	 * reading, for example " (9 lux)" after the dark string. Without it only the string is shown.
+	 */
+	public static final String EXTRA_SHOW_LUX = "show_lux";
 
     @Override
 	public void onCreate(Bundle savedInstanceState){
@@ -148,9 +153,15 @@
 		}
 				
 		Log.e(TAG, "iluxval : " + iluxval);
+		// Launches without the extra keep the plain zero/one text.
+		boolean showLux = getIntent().getBooleanExtra(EXTRA_SHOW_LUX, false);
     	if(level == 1){
     		mBackgroudLayout.setBackgroundColor(getResources().getColor(R.color.working));
-    		info.setText(R.string.zero);
+    		if(showLux){
+    			info.setText(getString(R.string.zero) + " (" + iluxval + " lux)");
+    		} else{
+    			info.setText(R.string.zero);
+    		}
     		// Without this guard, every dark reading would call vibrate again and restart the
     		// pattern.
     		if(isVibrationOn == false){
@@ -162,7 +173,11 @@
     		// Only the bright branch sets the text color, so after the first bright reading the
     		// dark screen keeps that color too.
     		info.setTextColor(getResources().getColorStateList(R.color.release));
-    		info.setText(R.string.one);
+    		if(showLux){
+    			info.setText(getString(R.string.one) + " (" + iluxval + " lux)");
+    		} else{
+    			info.setText(R.string.one);
+    		}
     		// Safe to call on every bright reading: stopVibration cancels only when the flag is
     		// set.
     		stopVibration();
